The PDF tests only check that the header and footer text appear somewhere on each page, so they would still pass if the header ended up in the footer area or both were drawn in the body. The page-size check also looks only at the first page, although the first test deliberately produces several pages. The tests should confirm that every page is A4, that the header sits near the top of each page and that the footer sits near the bottom, for both the default and the custom footer. That is how a reader actually sees a contract.

The helper that reads PDFs back, pages, runs one PDFTextStripper over the document, limiting it to a single page at a time, and collects one string per page. After the loop it reads the media box of doc.getPage(0) only and asserts 595 by 842 points. The first test builds 120 clauses of HTML so the output runs past one page and asserts pages.length > 1. Then for every page it checks that the text contains "HEADER TEXT" and "(관리번호:C100-1-R7)". The URL test checks "FOOTER TEXT" on page 0, and the logistics render checks "계약번호: U-55" on page 0.

These checks have two gaps. First, only page 0 is measured. A maker that sized the first page correctly but fell back to another format on later pages would pass, and the multi-page test exists precisely to exercise later pages. Second, every header and footer assertion is a plain contains on the whole page text. PDFTextStripper flattens the page, so "HEADER TEXT" drawn at the bottom, or the footer drawn above the body, gives the same result. A header and a footer are defined by where they sit, so the tests should check position as well as text.

For the page size, I move the media box check into the existing per-page loop and use doc.getPage(i). I also label each assertion with "page " + (i + 1), so a failure says which page is wrong. For a three-page document the old code measures one page and the new code measures three. Each page still has to round to exactly 595 and 842, so the check becomes stricter, not looser.

For position, PDFBox already offers PDFTextStripperByArea, which extracts text from named rectangles on one page. I add a second helper, bands. For each page it adds a "top" region and a "bottom" region, each the full page width and a quarter of the page height, calls extractRegions on the page, and returns the two strings per page. The regions use a top-left origin, so on A4 "top" covers y from 0 to 210.5 points and "bottom" starts at 631.5 and runs to 842. I considered adding an option to pages that returns the bands alongside the full text, but that would change its return type for both tests. A separate helper keeps pages as it is and leaves the full-text checks in place.

Why a quarter and not a tight strip? I don't know the maker's exact margins, and an HTML header such as the bold one here may wrap or carry padding. A quarter of the page leaves plenty of room for the header and footer. It still separates them clearly, because the two bands share no area and the body sits between them. On later pages clause text will also fall into the top band. That does not matter, because the assertions only ask that the header is present in the top band and the footer in the bottom band.

In the first test, after the existing per-page loop, I read the bands of contract.pdf. I assert that there are as many entries as there are pages. Then for each page I assert that the top band contains "HEADER TEXT", that the bottom band contains "(관리번호:C100-1-R7)", and that the bottom band does not contain "HEADER TEXT". The last check catches a header that is duplicated or misplaced into the footer area, which a contains on the whole page cannot catch. I name the local variable edges rather than bands so it doesn't shadow the helper's name when read. In the URL test, after the page 0 assertion, I take the bottom band of page 0 and assert that it contains "FOOTER TEXT". After the logistics assertion I do the same with "계약번호: U-55". The existing comment says the maker supplies the footer there, including the user number. So the user number should probably appear low on the page, and that is what I pin down. I do not assert "관리번호:" in the bottom band, because nothing here says which part of the page it belongs to.

The file's opening comment says pages asserts that the first page is A4. That stops being true, so I change it to every page and mention bands and what it reads. I need three imports: java.awt.geom.Rectangle2D for the region rectangles, PDPage so the helper can hold the page and read its media box, and PDFTextStripperByArea. All of them come from the standard library or from PDFBox, which the file already uses.

Some edge cases. The area stripper takes its coordinates from the media box, which I read per page, so the bands follow each page's real height rather than a hard-coded 842. If a later page were not A4, the pages check would fail first with the page number, which is the clearer message. Korean text goes through the same text extraction machinery as the existing contains checks, so "(관리번호:C100-1-R7)" and "계약번호: U-55" should come out of a region the same way they come out of the whole page. The existing whole-page assertions all stay in place and the new ones sit beside them. No check is dropped or weakened, and nothing is renamed.

As an example of the difference, take the URL render. Today, "FOOTER TEXT" anywhere in the body text of page 0 satisfies the test. With the new lines it must appear in text lying below 631.5 points from the top of an 842-point page. For the contract, a header drawn at the foot of page 2 passes the current loop but fails both the top-band check and the not-in-bottom check.

@@ -1,7 +1,9 @@
 /*
  * Renders PDFs with BasePDFMaker and reads them back with PDFBox to check text and page size.
- * pages splits a PDF into one text string per page and also asserts that the first page has the A4
- * size. The first test builds long, loosely formed HTML so the output runs over several pages,
+ * pages splits a PDF into one text string per page and also asserts that every page has the A4
+ * size; bands reads only the top and bottom quarter of each page so that the placement of header
+ * and footer can be checked. The first test builds long, loosely formed HTML so the output runs
+ * over several pages,
  * then checks the header and the default footer on each page. The second test renders from a URL
  * with a custom footer, then uses generatePDFL with no footer and a user number.
  */
@@ -10,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.Test;
 
 import wdf.TestServer;
@@ -32,12 +37,31 @@
 				stripper.setStartPage(i + 1);
 				stripper.setEndPage(i + 1);
 				texts[i] = stripper.getText(doc);
+				// 595 by 842 points is the A4 page size, and every page of a long document keeps it.
+				PDRectangle size = doc.getPage(i).getMediaBox();
+				assertEquals("page " + (i + 1), 595, Math.round(size.getWidth()));
+				assertEquals("page " + (i + 1), 842, Math.round(size.getHeight()));
 			}
-			PDRectangle size = doc.getPage(0).getMediaBox();
-			// 595 by 842 points is the A4 page size.
-			assertEquals(595, Math.round(size.getWidth()));
-			assertEquals(842, Math.round(size.getHeight()));
 			return texts;
+		}
+	}
+
+	/** Text in the top quarter and in the bottom quarter of each page, in that order. */
+	static String[][] bands(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			String[][] bands = new String[doc.getNumberOfPages()][];
+			for (int i = 0; i < bands.length; i++) {
+				PDPage page = doc.getPage(i);
+				float width = page.getMediaBox().getWidth();
+				float height = page.getMediaBox().getHeight();
+				PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+				// Regions use a top-left origin, so y = 0 is the top edge of the page.
+				stripper.addRegion("top", new Rectangle2D.Float(0, 0, width, height / 4));
+				stripper.addRegion("bottom", new Rectangle2D.Float(0, height * 3 / 4, width, height / 4));
+				stripper.extractRegions(page);
+				bands[i] = new String[] { stripper.getTextForRegion("top"), stripper.getTextForRegion("bottom") };
+			}
+			return bands;
 		}
 	}
 
@@ -63,6 +87,15 @@
 			// The default footer joins the three parts given to setContNo with hyphens.
 			assertTrue(page, page.contains("(관리번호:C100-1-R7)"));
 		}
+		// The header has to sit at the top of every page and the footer at the bottom, not merely
+		// somewhere in the page text.
+		String[][] edges = bands(new File(dir, "contract.pdf"));
+		assertEquals(pages.length, edges.length);
+		for (int i = 0; i < edges.length; i++) {
+			assertTrue(edges[i][0], edges[i][0].contains("HEADER TEXT"));
+			assertTrue(edges[i][1], edges[i][1].contains("(관리번호:C100-1-R7)"));
+			assertTrue(edges[i][1], !edges[i][1].contains("HEADER TEXT"));
+		}
 		assertTrue(pages[0], pages[0].contains("계약 조항") && pages[0].contains("Clause 0"));
 	}
 
@@ -75,6 +108,8 @@
 		assertTrue(maker.generatePDF(TestServer.base() + "test/page.html", pdf, null));
 		String[] pages = pages(pdf);
 		assertTrue(pages[0], pages[0].contains("Contract from URL") && pages[0].contains("전자 계약서") && pages[0].contains("FOOTER TEXT"));
+		String bottom = bands(pdf)[0][1];
+		assertTrue(bottom, bottom.contains("FOOTER TEXT"));
 
 		// The footer set for the URL test is cleared before generatePDFL, so its footer text comes
 		// from the maker itself, including the user number set next.
@@ -83,5 +118,7 @@
 		assertTrue(maker.generatePDFL("<p>Delivery note 배송 확인서</p>", "target/pdf/", "logistics.pdf"));
 		String text = pages(new File("target/pdf/logistics.pdf"))[0];
 		assertTrue(text, text.contains("Delivery note 배송 확인서") && text.contains("계약번호: U-55") && text.contains("관리번호:"));
+		String logisticsBottom = bands(new File("target/pdf/logistics.pdf"))[0][1];
+		assertTrue(logisticsBottom, logisticsBottom.contains("계약번호: U-55"));
 	}
 }
